The wait before another login code may be requested is fragile. If the login screen is recreated while the code screen is open, coming back with seconds still left crashes it, and any recreation forgets the wait. A delayed redraw can miss zero, leaving the get-code button locked while it counts into negative numbers. Make the wait depend on real elapsed time: it should survive recreation, include time spent asleep or in the background, show the seconds actually left, and always release the button after a full sixty seconds. Returning from the code screen should continue its remaining seconds.

The countdown lives in one int field, time, which starts at 60 and is decremented by a TimerTask on the timer's own thread. Each run sends message 1 to a handler, and the handler draws the button from whatever time holds when the message is handled. The number is therefore a count of task runs, not a measure of time, and two threads share it with no synchronisation.

That split has a concrete failure at the end of the wait. The button is restored only if the handler sees time equal to exactly 0. Suppose the sixtieth run sets time to 0 and the main thread is busy until the sixty-first run has set it to -1. The handler then reads -1 twice, never cancels the task, and keeps the button unclickable while the label goes on to -2, -3 and further. Nothing in the present lines recovers from that short of leaving the screen.

The worse case is recreation. The task is built only in the get-code click, or in onActivityResult itself after the old one has been cancelled. If the system destroys this activity while the code screen is on top, the new instance has a null task. When the code screen then returns 42, the present lines set time to 42, create a Timer and call task.cancel() on null, which is a NullPointerException. Switching to a messaging app to read the code is exactly when that kind of destruction is plausible.

Even without a crash, a recreated instance starts with time at 60 and no task, so the button is free although the wait is not over. onCreate reads nothing from savedInstanceState about it. I want both problems to disappear through the same idea, not through a null check in one place and a saved int in another.

The idea is to store the moment at which the next code may be requested, and to derive everything else from it. The seconds left become a subtraction, the end of the wait becomes a comparison that cannot be stepped over, and a tick is only a prompt to redraw. A late tick then shows a smaller number, and a very late one simply finds the wait finished.

For the clock I choose SystemClock.elapsedRealtime(). It goes on while the device sleeps, which a count of timer runs does not, and it is unaffected by the user changing the date. Its values lose their meaning after a reboot, but so does the saved instance state, so a deadline kept there has a matching lifetime. Wall-clock time would allow the wait to jump in either direction.

I considered keeping Timer and making time volatile, or testing for zero or less in the handler. That repairs the missed zero but leaves the drift, the lost state and the null task. A CountDownTimer would suit the display, yet it still needs a stored deadline to survive recreation, and it would have to be rebuilt on each return. The activity already owns a main-thread Handler, so one Runnable posted to it is enough, and no second thread is needed at all.

Building the pair in the click is awkward as well. Every tap that passes validation starts a Timer thread before it is known whether a code will be sent, and startTimer depends on that having happened. If startTimer runs twice for one task, the second schedule call throws an IllegalStateException. With a deadline, the click only asks the presenter, and startTimer sets the wait itself, so a second call merely starts the sixty seconds again.

The number drawn is the remaining time rounded up to whole seconds. At the start that is 60, and it stays 60 while any part of the first second remains. The next tick is posted for the instant the rounded value changes, not for a flat second later, so small delays do not accumulate. If a tick arrives a millisecond early, it draws the same number and posts itself again for the rest.

Two inputs show the difference. When the code screen returns 42, the present lines first draw 41 after 10 ms and reach zero after about 41 seconds, provided a task exists; afterwards the button shows 42 at once and is released after 42 seconds, with or without recreation. When the result holds 0, the present lines accept it as different from 60, the first run makes it -1, and the button never comes back. The new condition ignores 0 and keeps whatever wait this screen already has.

A returned 60 needs the same care. It means that the other screen has nothing pending, but the present lines still write it into time, so a local task that is still running begins again from 60. Leaving the local deadline alone is more accurate: if the wait is over, the deadline has passed too, and if some of it is left, the button stays locked for just that remainder. I also read the extra with 60 as its default, so a result without it is treated as nothing pending.

The lifecycle needs some order. Binding the click handlers makes the button clickable, so onCreate only reads the deadline back after the bind, and onStart does the drawing. onStop removes the pending tick, because redrawing a hidden button is useless, and onStart recomputes from the clock when the screen returns. onDestroy then only has to clear the handler. The null check on tvGetCode stays, since a tick or a late call could still meet missing views.

Callers should notice very little. The extras sent to the code screen keep their names and types, and un_finish_time is still 60 in the ordinary case. Request code 110 and both onViewClicked methods stay, which matters because the generated view binding calls them, and CarPoolFragment opens this screen with a plain intent that is unaffected. The task and timer fields go away; they are package-private, so it is worth checking that no neighbour touches them, though that is unlikely.

A test should control the clock and pin the boundaries: 60 right after startTimer, 59 once a full second has gone, still locked just before the sixtieth second ends, and released at it. It should jump well past the deadline in a single step and expect a free button, not a negative label. Another case should save the state, build a new instance, deliver a result of 42 and expect 42 on a locked button. Results of 60, of 0 and with no value at all should each leave the existing wait untouched.

@@ -1,12 +1,12 @@
 /*
  * Login screen where the user enters a mobile number, requests a verification code and is sent to
  * ValidCodeActivity to type it in. It also offers one-key login through AuthActivity when mobile
- * data is on. The get-code click validates the number, asks the presenter for a code and builds a
- * Timer and TimerTask without starting them; startTimer later schedules that pair and opens the
- * code screen. Each task run decrements the shared time field on the timer thread and posts
- * message 1 to the handler, which draws the countdown on the get-code button. When the code screen
- * returns, its remaining seconds resume the countdown here, and onDestroy stops the timer and
- * drops queued messages.
+ * data is on. The get-code click validates the number and asks the presenter for a code; startTimer
+ * later fixes the moment at which the next code may be requested and opens the code screen. The
+ * countdown on the get-code button is always worked out from the time left until that moment, on
+ * the main thread; onStop pauses the redraws and onStart picks them up. The moment is kept in the
+ * instance state, so a recreated screen goes on with the same wait. When the code screen returns,
+ * its remaining seconds replace the wait here, and onDestroy drops queued ticks.
  */
 package com.brilelin.traveller.mvp.login.ui;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +44,6 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.Subscriber;
 
 public class LoginNewActivity extends WEActivity<LoginNewPresenter> implements LoginNewContract.View {
@@ -62,41 +59,29 @@
     TextView tvAKeyLogin;
     private String phone;
     /**
-     * Seconds left before another code may be requested. It starts at 60, drops by one per task
-     * run and is reset to 60 at zero, so on return from the code screen a value of 60 means no
-     * countdown is pending.
-     */
-    private int time = 60;
-    TimerTask task;
-    Timer timer;
-    /**
-     * Created on the main thread, so messages posted from the Timer's background thread are
-     * handled where the button may be changed.
-     */
-    final Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Skips the update once the button reference is null, for ticks that arrive
-                    // after views are gone.
-                    if (tvGetCode != null) {
-                        tvGetCode.setText(time + getString(R.string.login_code_reset));
-                        tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_login));
-                        tvGetCode.setClickable(false);
-                        // Worked example: starting at 60, the sixtieth tick leaves time at 0, so
-                        // the task stops, the button gets back its normal text, background and
-                        // clickability, and time returns to 60 for the next request.
-                        if (time == 0) {
-                            task.cancel();
-                            tvGetCode.setText(getText(R.string.login_code_));
-                            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login));
-                            tvGetCode.setClickable(true);
-                            time = 60;
-                        }
-                    }
-                    break;
-            }
+     * Seconds to wait between two code requests. On return from the code screen this value means
+     * that no countdown is pending there.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of codeDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which goes on while the device sleeps. Used on the main thread only.
+     */
+    private long codeDeadline = NO_DEADLINE;
+    /**
+     * Created on the main thread, so ticks run where the button may be changed.
+     */
+    final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -184,18 +169,17 @@
     }
 
     /**
-     * Schedules the task built by the get-code click, first run after 10 ms and then every second,
-     * so that click must have run first. The code screen gets the number and the current time so
-     * it can continue the same countdown.
+     * Starts a full wait and locks the get-code button at once. The code screen gets the number
+     * and the seconds left so it can continue the same countdown.
      */
     @Override
     public void startTimer() {
-        //开启定时器
-        timer.schedule(task, 10, 1000); // 10ms后启动任务，每1s执行一次
+        //开始倒计时
+        startCountdown(CODE_WAIT_SECONDS);
         //立即打开验证码界面
         Intent intent = new Intent(this, ValidCodeActivity.class);
         intent.putExtra("phone", phone);
-        intent.putExtra("un_finish_time", time);
+        intent.putExtra("un_finish_time", remainingSeconds());
         // Request code 110 is the one onActivityResult matches to resume the countdown.
         startActivityForResult(intent, 110);
     }
@@ -214,26 +198,13 @@
             switch (requestCode) {
                 case 110:
                     if (data != null) {
-                        //自己返回时time  不等于60  需要继续轮询
-                        time = data.getExtras().getInt("un_finish_time");
-                        // Example: if the code screen returns 42, the old task is cancelled so two
-                        // tasks don't both decrement time, and a fresh task counts 41, 40 and so
-                        // on; a returned 60 starts nothing.
-                        if (time != 60) {
-                            timer = new Timer();
-                            task.cancel();
-                            // A cancelled TimerTask can't be scheduled again, so a new instance is
-                            // needed.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            timer.schedule(task, 10, 1000);
+                        //自己返回时剩余秒数不等于60  需要继续倒计时
+                        int unFinishTime = data.getIntExtra("un_finish_time", CODE_WAIT_SECONDS);
+                        // Example: if the code screen returns 42, the button shows 42, 41 and so
+                        // on. A returned 60 or 0 means nothing is pending there, so the wait this
+                        // screen already has is left to run out by itself.
+                        if (unFinishTime > 0 && unFinishTime != CODE_WAIT_SECONDS) {
+                            startCountdown(unFinishTime);
                         }
                     }
                     break;
@@ -244,17 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the task and the timer so no more ticks are produced after the screen is
-        // destroyed.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued so the handler doesn't touch views after destroy.
+        // Drops queued ticks so the handler doesn't touch views after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -263,6 +224,31 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handlers for this activity's views.
         ButterKnife.bind(this);
+        // Binding a click handler makes the get-code button clickable, so a wait from an earlier
+        // instance is read back after it; onStart then draws the button.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redraws stop; the wait itself goes on because codeDeadline is kept.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick ({R.id.iv_login_back, R.id.iv_close, R.id.tv_get_code})
@@ -295,20 +281,69 @@
                             }
                         });
                     }
+                    // The wait begins in startTimer, so asking alone does not lock the button.
                     mPresenter.getValidCode(phone);
-                    //获取 Timer实例
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    };
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds from now. A wait that is already
+     * running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that 0 is returned only when the wait is
+     * really over.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Draws the get-code button for the current moment and, while the wait is running, posts the
+     * next tick. At most one tick is queued at any time.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            codeDeadline = NO_DEADLINE;
+            showGetCodeReady();
+        } else {
+            showGetCodeWaiting(seconds);
+            // Aims at the instant the shown number changes, so late ticks don't add up.
+            long nextChange = codeDeadline - (seconds - 1) * SECOND_MILLIS;
+            handler.postDelayed(countdownTick, nextChange - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showGetCodeWaiting(int seconds) {
+        // Skips the update once the button reference is null, for calls after views are gone.
+        if (tvGetCode != null) {
+            tvGetCode.setText(seconds + getString(R.string.login_code_reset));
+            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_login));
+            tvGetCode.setClickable(false);
+        }
+    }
+
+    private void showGetCodeReady() {
+        if (tvGetCode != null) {
+            tvGetCode.setText(getText(R.string.login_code_));
+            tvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login));
+            tvGetCode.setClickable(true);
         }
     }
 
